The event-detail binding spreads its view slot numbers over three places as bare integers: the id-to-slot table, the array size handed to mapBindings, and the casts in the private constructor. The casts do not follow slot order, so their pairing with the table can only be checked by cross-referencing numbers, and the comments have to spell out that mapping by hand. Each slot should be named once and used by name everywhere, with the array size following from the highest slot. Behaviour and wiring must stay exactly as they are.

Today the class keeps its view layout in three places that must agree. The static block puts each R.id into VIEWS_WITH_IDS with a literal index from 1 to 10. The public constructor passes a literal 11 to ViewDataBinding.mapBindings as the array size. The private constructor reads views[4], views[5], views[2], views[7], views[3], views[6], views[1], views[10], views[9], views[8] and views[0] and casts each one into the matching super parameter. Nothing ties these numbers together except two comments: one says 11 must stay one above the highest mapped index, and the other lists the slot of each parameter because the parameter order and the slot order differ.

That arrangement is fragile in the way the second comment already warns about. Both AppCompatButton arguments, both ImageView arguments, both LinearLayout arguments and all three AppCompatTextView arguments share a type, so swapping views[9] and views[8] still compiles and simply puts the description view where the header should be. To check the constructor today I have to hold the table in my head and map each number back to its id. The literal 11 has the same weakness: adding an id at index 11 without raising the size would make mapBindings fill a too-short array.

I want each slot to have exactly one definition. I plan a set of private static final int constants right after VIEWS_WITH_IDS, one per slot, named after the view it holds: SLOT_ROOT at 0, SLOT_TOPBAR at 1, and so on up to SLOT_TXT_DATE at 10. A further constant, BINDING_COUNT, is defined as SLOT_TXT_DATE + 1. The static block then puts R.id.topbar at SLOT_TOPBAR and so on, the public constructor passes BINDING_COUNT, and the private constructor reads views[SLOT_BTN_PLAY], views[SLOT_TXT_HEADER] and the others. A misplaced cast now reads as a mismatch between names, for example a SLOT_TXT_HEADER in the position of the date view, and I no longer need a second mapping in a comment.

I considered reordering the super arguments so the indices ascend. That is not possible, because the parameter order is fixed by the parent class ActivityLiveEventDetailBinding, which probably declares its fields alphabetically. I also considered building the table from an array of ids and filling it in a loop, with the index taken from the position. That removes the literals from the static block but leaves the constructor reading raw indices that are now implied by array order, which is harder to check than before. Named constants fix both ends with the smallest change in shape.

The constants are literal ints and BINDING_COUNT is a constant expression, so they are compile-time constants. Their textual position relative to the static block does not matter for initialisation order, since the compiler inlines them. All values stay the same: SLOT_TOPBAR is 1, SLOT_TXT_DATE is 10, and BINDING_COUNT evaluates to 11. For example, R.id.txtHeader still maps to 8, the last super argument still reads views[8] and casts it to AppCompatTextView, and mapBindings still receives 11. The root still comes from views[0]. The literal 0 that follows the view in the super call is a separate number, the count of observed local fields, not a slot. It stays a literal.

The public constructor signature is unchanged, so DataBinderMapperImpl, which calls new EventDetailBindingImpl(mapper, view), compiles and gets the same binding as before. Nothing else in the program should see a difference. The constants are private, VIEWS_WITH_IDS holds the same pairs, and the order of puts in the static block stays the same.

Two comments need updating. The one above mapBindings currently says the array is sized by 11 and that adding an id means raising the count. It should now say that BINDING_COUNT must stay one past the highest slot, so a new slot above SLOT_TXT_DATE means moving BINDING_COUNT's base to that slot. I keep that rule next to the constant as well. The comment in the private constructor listed every slot number; I replace it with a short note that the parameter order follows the parent's declaration and each cast names the slot it reads. Otherwise the comment would repeat numbers that now live in one place. The file-level header still correctly describes eleven slots with the root at 0 and ten ids at 1 to 10, so it stays.

Edge cases are few. The topbar slot is the only one treated as optional: views[SLOT_TOPBAR] is checked for null before TopbarBinding.bind. Both reads in that conditional now use the same name, so they cannot drift apart the way two separate literals could. dirtyFlags and its synchronized handling in executeBindings, hasPendingBindings and invalidateAll have nothing to do with slots and stay as they are.

A test for this class should inflate the event-detail layout, bind it through the public constructor, and assert that each public field of the binding is the view with the expected id. For example, txtHeader.getId() should equal R.id.txtHeader, txtDate.getId() should equal R.id.txtDate, and btnTicket.getId() should equal R.id.btnTicket. Such a test catches any swapped pair of same-typed casts, which neither the compiler nor this refactor can fully rule out. It also pins the current wiring so the refactor can be shown to change nothing.

@@ -25,26 +25,40 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     // Maps view ids to their index in the bindings array
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    // Slots in the bindings array, each defined once and used by name everywhere
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOPBAR = 1;
+    private static final int SLOT_IMG_BANNER = 2;
+    private static final int SLOT_LINEAR_LAYOUT1 = 3;
+    private static final int SLOT_BTN_PLAY = 4;
+    private static final int SLOT_BTN_TICKET = 5;
+    private static final int SLOT_LINEAR_LAYOUT2 = 6;
+    private static final int SLOT_IMG_VIEW = 7;
+    private static final int SLOT_TXT_HEADER = 8;
+    private static final int SLOT_TXT_DESCRIPTION = 9;
+    private static final int SLOT_TXT_DATE = 10;
+    // Must stay one past the highest slot above
+    private static final int BINDING_COUNT = SLOT_TXT_DATE + 1;
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
 
     static {
-        VIEWS_WITH_IDS.put(R.id.topbar, 1);
-        VIEWS_WITH_IDS.put(R.id.imgBanner, 2);
-        VIEWS_WITH_IDS.put(R.id.linearLayout1, 3);
-        VIEWS_WITH_IDS.put(R.id.btnPlay, 4);
-        VIEWS_WITH_IDS.put(R.id.btnTicket, 5);
-        VIEWS_WITH_IDS.put(R.id.linearLayout2, 6);
-        VIEWS_WITH_IDS.put(R.id.imgView, 7);
-        VIEWS_WITH_IDS.put(R.id.txtHeader, 8);
-        VIEWS_WITH_IDS.put(R.id.txtDescription, 9);
-        VIEWS_WITH_IDS.put(R.id.txtDate, 10);
+        VIEWS_WITH_IDS.put(R.id.topbar, SLOT_TOPBAR);
+        VIEWS_WITH_IDS.put(R.id.imgBanner, SLOT_IMG_BANNER);
+        VIEWS_WITH_IDS.put(R.id.linearLayout1, SLOT_LINEAR_LAYOUT1);
+        VIEWS_WITH_IDS.put(R.id.btnPlay, SLOT_BTN_PLAY);
+        VIEWS_WITH_IDS.put(R.id.btnTicket, SLOT_BTN_TICKET);
+        VIEWS_WITH_IDS.put(R.id.linearLayout2, SLOT_LINEAR_LAYOUT2);
+        VIEWS_WITH_IDS.put(R.id.imgView, SLOT_IMG_VIEW);
+        VIEWS_WITH_IDS.put(R.id.txtHeader, SLOT_TXT_HEADER);
+        VIEWS_WITH_IDS.put(R.id.txtDescription, SLOT_TXT_DESCRIPTION);
+        VIEWS_WITH_IDS.put(R.id.txtDate, SLOT_TXT_DATE);
     }
 
     public EventDetailBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // The array is sized by 11, so it must stay one above the highest mapped index (10);
-        // adding an id means raising this count as well.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, INCLUDES, VIEWS_WITH_IDS));
+        // The array is sized by BINDING_COUNT, one past the highest slot; a new slot above
+        // SLOT_TXT_DATE means basing BINDING_COUNT on that slot instead.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     @Override
@@ -73,14 +87,15 @@
     }
 
     private EventDetailBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
-        // Slot and parameter orders differ: btnPlay 4, btnTicket 5, imgBanner 2, imgView 7,
-        // linearLayout1 3, linearLayout2 6, topbar 1, then txtDate 10, txtDescription 9, txtHeader
-        // 8; swapping two same-typed casts compiles but wires the wrong view.
-        super(bindingComponent, view, 0, (AppCompatButton) views[4], (AppCompatButton) views[5], (ImageView) views[2],
-                (ImageView) views[7], (LinearLayout) views[3], (LinearLayout) views[6],
-                views[1] != null ? TopbarBinding.bind((View) views[1]) : null,
-                (AppCompatTextView) views[10], (AppCompatTextView) views[9], (AppCompatTextView) views[8]);
-        rootLayout = (RelativeLayout) views[0];
+        // Parameters follow the parent's declaration order, not slot order, so each cast names the
+        // slot it reads; swapping two same-typed casts compiles but wires the wrong view.
+        super(bindingComponent, view, 0, (AppCompatButton) views[SLOT_BTN_PLAY], (AppCompatButton) views[SLOT_BTN_TICKET],
+                (ImageView) views[SLOT_IMG_BANNER], (ImageView) views[SLOT_IMG_VIEW],
+                (LinearLayout) views[SLOT_LINEAR_LAYOUT1], (LinearLayout) views[SLOT_LINEAR_LAYOUT2],
+                views[SLOT_TOPBAR] != null ? TopbarBinding.bind((View) views[SLOT_TOPBAR]) : null,
+                (AppCompatTextView) views[SLOT_TXT_DATE], (AppCompatTextView) views[SLOT_TXT_DESCRIPTION],
+                (AppCompatTextView) views[SLOT_TXT_HEADER]);
+        rootLayout = (RelativeLayout) views[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
